The home banner carousel does not wrap around smoothly. When auto-scroll passes the last advert, the pager animates backwards across every page to reach the first one. A user on the first advert cannot swipe back to the last one. After the adverts are refreshed, the scroll counter keeps its old value, so the next tick can jump to an unexpected page.

The carousel should behave as an endless loop in both directions, for swipes and for the timer. The dots and tap callbacks must still report the real advert index. The two `updateView` variants must behave the same way.

Today the pager's page count is `list.size()`, and page positions equal advert indexes. The timer's `ScrollTask` advances `currentItem` with `(currentItem + 1) % views.size()`, and the handler calls `viewPager.setCurrentItem(currentItem)` with the default smooth scroll. With three adverts the counter runs 0, 1, 2, 0. The last step is a smooth scroll from position 2 to position 0, so the pager visibly runs backwards over every banner. A user swiping right on page 0 simply hits the edge. That backward sweep is the main visible flaw, and it grows with the number of adverts.

A second flaw sits in both `updateView` overloads. They call `viewPager.setAdapter(new MyAdapter())`, which puts the pager back on page 0, and then `onStart()`. They never touch `currentItem`. If the previous list left the counter at 2, the first tick after a refresh moves to page 3 modulo the new size rather than to page 1. Any looping scheme has to set the counter explicitly when it positions the pager, so this gets fixed as part of the same work.

I want true wrap-around. The usual approach that fits a plain `ViewPager` is to frame the real pages with edge copies. In front goes a copy of the last advert, behind goes a copy of the first. When a scroll settles on a copy, the pager jumps without animation to the real page it repeats. The alternative the adapter almost invites is a huge virtual count with `position % size`. That does not work here, because each page is a concrete `ImageView` that can have only one parent. With two adverts, positions p−1 and p+1 would map to the same view while both are kept as neighbours. So the copies need their own `ImageView` instances, and the image for each edge advert is loaded twice.

That decides the data layout. `views` stays as one view per advert, in list order, so the first-advert tap guard and `onStart`'s `views.size()>1` check keep their meaning. A new `pages` list holds what the adapter actually serves. With more than one advert it is the copy of the last, then all of `views`, then the copy of the first. With a single advert it is just `views`, and nothing loops. `getCount` returns `pages.size()`, and `instantiateItem` adds `pages.get(position)`. Before the first update `pages` is empty, so the constructor's early adapter still reports zero pages and `instantiateItem` keeps its null return.

Building the copies means calling the per-overload image creation more than once per advert. The two overloads duplicate everything except three details: the image source, the placeholder option, and the scale type. Copying the looping setup into both would double the duplication. Instead each overload keeps its own empty-list check and log line. It passes a small factory that produces the `ImageView` for one advert, and a single rebuild routine does the rest: copying the list, building views and copies, dots, the adapter, positioning and the timer. The factory bodies keep the existing loader calls unchanged. That covers `isShopDetail` choosing `filePath`, and the banner overload falling back from an empty `pic1` to `filePath` with `R.mipmap.banner` as placeholder. The first overload's parameter becomes `final` so the anonymous factory can read it. Callers still call `updateView(adList)` exactly as before.

Positions now need mapping back to advert indexes, so I add a helper. When looping, position 0 maps to `size-1`, position `size+1` maps to 0, and any other position p maps to p−1. Without looping the position is the index. `onPageSelected` uses it for the dot and for the tap callback, so `gotoAdDetail` keeps receiving indexes into the last list, as the interface comment promises. The old `list.get(position)` title check would have thrown on position `size+1`. It now reads `list.get(index)` and stays the same otherwise.

The jump belongs in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_IDLE`, if `currentItem` is 0 the pager moves to `list.size()` without animation. If it is `list.size() + 1`, the pager moves to 1. Both jumps fire `onPageSelected` for the real page, so `currentItem`, the dot and that page's tap handler all follow. Waiting for idle matters. Jumping during a settle would cut the animation short.

The timer changes shape. It no longer takes a modulo. It steps to `Math.min(currentItem + 1, pages.size() - 1)`, so the step past the last real advert is a single forward scroll onto the copy of the first. The idle jump then moves back to position 1, and the next tick goes to 2. The timer only runs with more than one advert, which is also when looping is on, so `pages.size()-1` is at least 3 whenever this runs. The cap only matters if a tick arrives while the pager still sits on the trailing copy. In that case it leaves the counter there, and the idle jump resolves it. The counter is still written on the timer thread and the pager is still moved only by the handler, as before.

Positioning after `setAdapter` needs care. With looping, the pager must start at position 1. `setCurrentItem(1, false)` right after a fresh adapter dispatches `onPageSelected(1)`. That would replace the first advert's guarded tap handler, which forwards only when `pic1` is non-empty, with the unconditional one. The first tap would then change behaviour without anyone asking for it. So I keep the listener in a field, detach it around that call, and reattach it. The constructor now registers the same field. `currentItem` is then set to 1 when looping and 0 otherwise, which also fixes the stale counter. The dot loop already highlights dot 0, and its comment now says the first advert is shown without a page-selected event.

Edge cases. A single advert gives one page, no copies, no timer, and no jump, because the idle check requires looping. That is the same as today except the counter is reset. Two adverts A and B give pages B′, A, B, A′. Starting at 1, ticks go to 2 and then 3. At idle the pager jumps to 1. From 1 a right swipe lands on 0 (B′), which maps to dot 1, and idle jumps to 2. Every page is a distinct view, so the offscreen neighbours never share a parent. Taps on a copy report the advert it repeats, because `onPageSelected` installs the handler on `pages.get(position)` with the mapped index.

Worked example, three adverts A, B, C. Today the pages are A, B, C, the counter runs 0, 1, 2, 0, and the last tick sweeps backwards over B to A. Under the new lines the pages are C′, A, B, C, A′ and the pager starts at 1. Ticks go to 2, 3, then 4. Position 4 maps to index 0, so dot 0 lights. At idle the pager jumps silently to 1, and the next tick goes to 2. A right swipe from 1 lands on 0, which maps to index 2 and lights dot 2, then jumps to 3.

Several comments describe the old one-page-per-advert model and have to be mended. The class header, the `views` and `list` field comments, and the `instantiateItem` and `ScrollTask` notes need new wording, and `pages` gets its own description.

A test should pin the index mapping for sizes one, two and three, including both copy positions. It should check that `getCount` is `size + 2` only when there is more than one advert, and that the pager starts on position 1 with dot 0 lit and the first advert's `pic1` guard still in place. It should check that settling on either copy lands on the real page with the right dot, that `gotoAdDetail` receives advert indexes from a copy, and that a second `updateView` resets the counter.

@@ -1,13 +1,16 @@
 /*
  * Runs a banner carousel that shows one image page per advert in a ViewPager, with a row of dot
- * indicators below it and a timer that turns the pages. Either updateView overload copies the
- * adverts into list, builds matching ImageViews and dots, installs a fresh adapter over those
- * views and restarts the timer through onStart. The timer's ScrollTask runs on its own thread: it
- * advances currentItem and posts a message, and the handler then moves the pager on the thread
- * that created this view. MyPageChangeListener writes the selected position back into currentItem,
- * so swipes and auto-scroll share one counter; it also moves the dot highlight and reports taps to
- * the callback. onStop ends the timer, and setCallback should be called before any page can be
- * tapped.
+ * indicators below it and a timer that turns the pages. With more than one advert the pages are
+ * framed by a copy of the last advert in front and a copy of the first behind; when a scroll
+ * settles on a copy the pager jumps without animation to the real page, so both swipes and
+ * auto-scroll loop endlessly. Either updateView overload copies the adverts into list, builds
+ * matching ImageViews, copies and dots, installs a fresh adapter over those pages and restarts the
+ * timer through onStart. The timer's ScrollTask runs on its own thread: it advances currentItem
+ * and posts a message, and the handler then moves the pager on the thread that created this view.
+ * MyPageChangeListener writes the selected position back into currentItem, so swipes and
+ * auto-scroll share one counter; it also maps the position to its advert index, moves the dot
+ * highlight and reports taps to the callback. onStop ends the timer, and setCallback should be
+ * called before any page can be tapped.
  */
 package com.sl.sellmachine.ui.adview;
 
@@ -43,16 +46,20 @@
     private LinearLayout dotLayout;
     private View dot;
     /**
-     * One ImageView per advert, in the same order as list; the adapter hands these views to the
-     * pager as its pages.
+     * One ImageView per advert, in the same order as list.
      */
     private List<View> views = new ArrayList<>();
     /**
-     * One indicator view per advert, indexed like views so a page position selects its dot.
+     * The pages the adapter hands to the pager: with more than one advert a copy of the last
+     * advert, then views, then a copy of the first advert; otherwise just views.
+     */
+    private List<View> pages = new ArrayList<>();
+    /**
+     * One indicator view per advert, indexed like views so an advert index selects its dot.
      */
     private List<View> dots = new ArrayList<>();
     /**
-     * Copy of the adverts from the last non-empty update; its size is the adapter's page count.
+     * Copy of the adverts from the last non-empty update; page positions map back to its indexes.
      */
     private List<AdvertInfo> list = new ArrayList<>();
     private Context context;    //上下文
@@ -65,6 +72,11 @@
      * Receives the tapped page index; it is set only through setCallback.
      */
     private AdviewCallback callback;
+
+    /**
+     * Kept so it can be detached while the pager is placed on the first real advert.
+     */
+    private final MyPageChangeListener pageChangeListener = new MyPageChangeListener();
 
     /**
      * Inflates the layout into this view and sets an adapter while the lists are still empty, so
@@ -81,28 +93,76 @@
         }catch (Exception e){
             LogUtil.i(e.getLocalizedMessage());
         }
-        viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Rebuilds pages and dots from advertInfos. isShopDetail selects filePath over pic1 as the
      * image source. An empty list leaves the old adverts, pages, dots and timer untouched.
      */
-    public void updateView(List<AdvertInfo> advertInfos, boolean isShopDetail) {
+    public void updateView(List<AdvertInfo> advertInfos, final boolean isShopDetail) {
         LogUtil.i("====updateView===="+advertInfos.size());
         if(advertInfos.size()==0) {//列表为空不更新
             return;
         }
+        rebuild(advertInfos, new PageFactory() {
+            @Override
+            public ImageView create(AdvertInfo info) {
+                ImageView imgView = new ImageView(context);
+                // With isShopDetail the image comes from filePath, otherwise from pic1.
+                ImageLoaderFactory.getLoader().displayImage(imgView, isShopDetail?info.getFilePath():info.getPic1(), null);
+                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                return imgView;
+            }
+        });
+    }
+
+    /**
+     * Differs from the other overload in three ways: it uses pic1 and falls back to filePath when
+     * pic1 is empty, it shows the banner drawable while loading and on error, and it crops to fill
+     * the view instead of stretching.
+     */
+    public void updateView(List<AdvertInfo> advertInfos){
+        LogUtil.i("====updateView===="+advertInfos.size());
+        if(advertInfos.size()==0) {//列表为空不更新
+            return;
+        }
+        rebuild(advertInfos, new PageFactory() {
+            @Override
+            public ImageView create(AdvertInfo info) {
+                ImageView imgView = new ImageView(context);
+                ImageLoaderWrapper.DisplayOption option = new ImageLoaderWrapper.DisplayOption();
+                option.loadErrorResId=R.mipmap.banner;
+                option.loadingResId=R.mipmap.banner;
+                // For example, pic1 "" with filePath "a.jpg" loads "a.jpg".
+                ImageLoaderFactory.getLoader().displayImage(imgView,StringUtil.isStringEmpty(info.getPic1())?info.getFilePath():info.getPic1(), option);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return imgView;
+            }
+        });
+    }
+
+    /**
+     * Creates the image for one advert; each updateView overload supplies its own image source,
+     * placeholder and scale type.
+     */
+    private interface PageFactory {
+        ImageView create(AdvertInfo info);
+    }
+
+    /**
+     * Copies the adverts, builds one view and one dot per advert, frames the views with edge
+     * copies when there is more than one advert, installs a fresh adapter, places the pager on the
+     * first real advert and restarts the timer.
+     */
+    private void rebuild(List<AdvertInfo> advertInfos, PageFactory factory) {
         list.clear();
         list.addAll(advertInfos);
         views.clear();
+        pages.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            final AdvertInfo info = list.get(i);
-            ImageView imgView = new ImageView(context);
-            // With isShopDetail the image comes from filePath, otherwise from pic1.
-            ImageLoaderFactory.getLoader().displayImage(imgView, isShopDetail?info.getFilePath():info.getPic1(), null);
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView imgView = factory.create(list.get(i));
             views.add(imgView);
             //添加点击事件
             if (views.size() == 1) {
@@ -110,7 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.i("=pos11=");
-                        // A tap on the first page is forwarded only when that advert has a
+                        // A tap on the first advert is forwarded only when that advert has a
                         // non-empty pic1.
                         if(!StringUtil.isStringEmpty(list.get(0).getPic1())) {
                             callback.gotoAdDetail(0);
@@ -118,6 +178,14 @@
                     }
                 });
             }
+        }
+        if (isLooping()) {
+            // The copies need their own ImageViews, since a view can sit in the pager only once.
+            pages.add(factory.create(list.get(size - 1)));
+            pages.addAll(views);
+            pages.add(factory.create(list.get(0)));
+        } else {
+            pages.addAll(views);
         }
         //添加点
         dots.removeAll(dots);
@@ -129,69 +197,48 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
             params.setMargins(5,0,5,0);
             dot.setLayoutParams(params);
-            // the new adapter shows page 0 without a page-selected event, so its dot is set here
+            // the first advert is shown without a page-selected event, so its dot is set here
             dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
             dotLayout.addView(dot);
             dots.add(dot);
         }
         // A new adapter instance makes the pager fetch its count and pages again from the rebuilt
-        // views.
+        // pages.
         viewPager.setAdapter(new MyAdapter());
+        if (isLooping()) {
+            // Moves past the leading copy without a page-selected event, so the first advert
+            // keeps its pic1-guarded tap handler and the dot set above.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(1, false);
+            viewPager.setOnPageChangeListener(pageChangeListener);
+        }
+        // The counter follows the pager, so a refresh never continues from the old list's page.
+        currentItem = isLooping() ? 1 : 0;
         onStart();
     }
 
     /**
-     * Differs from the other overload in three ways: it uses pic1 and falls back to filePath when
-     * pic1 is empty, it shows the banner drawable while loading and on error, and it crops to fill
-     * the view instead of stretching.
-     */
-    public void updateView(List<AdvertInfo> advertInfos){
-        LogUtil.i("====updateView===="+advertInfos.size());
-        if(advertInfos.size()==0) {//列表为空不更新
-            return;
-        }
-        list.clear();
-        list.addAll(advertInfos);
-        views.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final AdvertInfo info = list.get(i);
-            ImageView imgView = new ImageView(context);
-            ImageLoaderWrapper.DisplayOption option = new ImageLoaderWrapper.DisplayOption();
-            option.loadErrorResId=R.mipmap.banner;
-            option.loadingResId=R.mipmap.banner;
-            // For example, pic1 "" with filePath "a.jpg" loads "a.jpg".
-            ImageLoaderFactory.getLoader().displayImage(imgView,StringUtil.isStringEmpty(info.getPic1())?info.getFilePath():info.getPic1(), option);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            views.add(imgView);
-            //添加点击事件
-            if (views.size() == 1) {
-                views.get(0).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.i("=pos11=");
-                        if(!StringUtil.isStringEmpty(list.get(0).getPic1())) {
-                            callback.gotoAdDetail(0);
-                        }
-                    }
-                });
-            }
-        }
-        //添加点
-        dots.removeAll(dots);
-        dotLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(5,0,5,0);
-            dot.setLayoutParams(params);
-            // the new adapter shows page 0 without a page-selected event, so its dot is set here
-            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-            dotLayout.addView(dot);
-            dots.add(dot);
-        }
-        viewPager.setAdapter(new MyAdapter());
-        onStart();
+     * True when the pages are framed by edge copies, which happens with more than one advert.
+     */
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in list of the advert it shows; with 3 adverts
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toAdvertIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return list.size() - 1;
+        }
+        if (position == list.size() + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public void setCallback(AdviewCallback callback) {
@@ -203,7 +250,7 @@
 
         @Override
         public int getCount() {
-            return list!=null?list.size():0;
+            return pages.size();
         }
 
         @Override
@@ -215,12 +262,12 @@
         @Override
         public Object instantiateItem(View container, int position) {
             Object obj = null;
-            // Before the first update there are no views, and null is returned instead of a page.
-            if (views.size() == 0) {
+            // Before the first update there are no pages, and null is returned instead of a page.
+            if (pages.size() == 0) {
                 return obj;
             }
-            ((ViewPager) container).addView(views.get(position));
-            obj = views.get(position);
+            ((ViewPager) container).addView(pages.get(position));
+            obj = pages.get(position);
             return obj;
         }
 
@@ -256,7 +303,9 @@
         public void onPageSelected(final int position) {
             //这里写上更新状态的代码
             currentItem = position;
-            if (list.get(position)!=null&&!StringUtil.isStringEmpty(list.get(position).getTitle())) {
+            // Edge copies map to the advert they repeat, so dots and taps use advert indexes.
+            final int index = toAdvertIndex(position);
+            if (list.get(index)!=null&&!StringUtil.isStringEmpty(list.get(index).getTitle())) {
             }
 
             if (list!=null||list.size()>0){
@@ -265,14 +314,14 @@
                 for (int i = 0; i < dots.size(); i++) {
                     dots.get(i).setBackgroundResource(R.drawable.dot_normal);
                 }
-                dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            }
-            // Replaces the page's tap handler on each selection so that it reports this position.
-            views.get(position).setOnClickListener(new OnClickListener() {
+                dots.get(index).setBackgroundResource(R.drawable.dot_focused);
+            }
+            // Replaces the page's tap handler on each selection so that it reports this advert.
+            pages.get(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.i("=pos=" + position);
-                    callback.gotoAdDetail(position);
+                    LogUtil.i("=pos=" + index);
+                    callback.gotoAdDetail(index);
                 }
             });
 
@@ -284,7 +333,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Once a scroll settles on an edge copy, jump without animation to the real page it
+            // repeats; the jump selects that page and so updates currentItem and the dot.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                if (currentItem == 0) {
+                    viewPager.setCurrentItem(list.size(), false);
+                } else if (currentItem == list.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
         }
     }
 
@@ -322,10 +379,10 @@
         @Override
         public void run() {
             synchronized (viewPager) {
-                // Wraps around the page count; with 3 pages the counter goes 0, 1, 2, 0. Only the
-                // counter changes here, because views may not be touched from this background
-                // thread.
-                currentItem = (currentItem + 1) % views.size();
+                // Steps one page forward; with 3 adverts the counter goes 1, 2, 3, 4, and after
+                // the pager settles on the copy at 4 it jumps back to 1. Only the counter changes
+                // here, because views may not be touched from this background thread.
+                currentItem = Math.min(currentItem + 1, pages.size() - 1);
                 handler.obtainMessage().sendToTarget();
             }
         }
